Choosing a picture from the Downloads entry of the system picker often leaves the app with no path, so the new profile photo is silently dropped. On newer Android releases the downloads provider hands out document ids that are a raw file path ("raw:…") or a media store reference ("msf:…"), and plain numeric ids are not always served from the public downloads table. Today all of these give null. A picture picked from Downloads should resolve to its file path in each of these forms, while ids that work today keep giving the same path.

getPathByKitKat sorts document Uris by authority. For the downloads provider it treats the document id as a number. It appends that number to content://downloads/public_downloads and reads the _data column of the row it finds. Long.valueOf(docId) sits inside a try. If the id is not a plain number, the NumberFormatException is caught, its stack trace is printed and null is returned. So the branch knows exactly one shape of id and one table.

That matches what the downloads provider handed out when the document picker first appeared, but not what it hands out now. Newer releases give two more shapes. One is "raw:" followed by an absolute path, for files the provider only knows by location. The other is "msf:" followed by a row id in the media store files table, for downloads that now live in the media store. Both contain a colon, so both fail the number parse and end in null. The photo callers in the registration screen and the profile screen pass the returned path straight on, so from the user's side the picked picture simply does not show up.

There is a third, quieter gap. Even a numeric id is only looked up in public_downloads. Some releases do not serve that table and serve the row under my_downloads or all_downloads instead. When the lookup there yields nothing, the branch gives up instead of trying the other tables.

I want the branch to recognise each id shape and resolve it in the way that fits it. The logic no longer fits in an else-if body. I plan to move it into a private helper next to getDataColumn, and the downloads branch will just return the helper's result. The helper is private and the public signature of getPathByKitKat stays as it is, so every caller compiles and calls it the same way.

For "raw:" the id already holds the answer. The helper strips the prefix and returns the rest. An id that is only "raw:" would leave an empty string, and an empty path is worse than null for callers that test for null. So in that case the helper returns null.

For "msf:" the helper strips the prefix and queries MediaStore.Files.getContentUri("external") with "_id=?" and the remaining text. This mirrors the media documents branch, which queries the images, video or audio table with the same selection. The files table covers every media type, which suits downloads, since a download can be any kind of file. MediaStore is already imported, so no new import is needed. I considered guessing the media type and querying the images table, since the callers only want pictures. But a downloaded picture is not always indexed as an image, and the files table has no such blind spot.

Numeric ids keep the Long.valueOf parse in its try. A failed parse still prints the stack trace and returns null, exactly as before. After parsing, the helper walks a small table of download Uris in fixed order: public_downloads first, then my_downloads, then all_downloads. The first lookup that returns a non-null path wins. Putting public_downloads first matters. Every id that resolves today resolves on the first try, to the same path, so nothing that works now changes.

The fallback relies on getDataColumn turning a failed or refused query into null rather than throwing. The existing branch already called it that way without guarding against exceptions, so it probably does. Still, that has to be checked before I lean on it for tables that may not exist on a given release. If it did let an exception escape, the first missing table would abort the walk.

I keep the prefixes and the table list as named constants next to MAX_SIDE, each with a short comment and an example. That way the recognised shapes can be read in one place and not as string literals buried in the helper. The helper matches prefixes with startsWith and does not split on the colon. A raw path may well contain colons of its own, so splitting would cut such a path short, while stripping only the prefix keeps it whole.

Some comments have to follow the change. The javadoc of getPathByKitKat lists the kinds of Uri it handles, and it should now say that download documents may carry a raw path, a media store id or a download number. The comment in getDataColumn lists the tables whose _data column it reads, and the files table joins that list. The other branches are untouched: the external storage, media and plain content:// and file:// paths keep their current results.

Some examples show the difference. A docId of "raw:/storage/emulated/0/Download/a.jpg" gives null today, after a NumberFormatException. With the new branch it gives "/storage/emulated/0/Download/a.jpg" without any query. A docId of "msf:42" also gives null today. Afterwards it gives the _data value of row 42 in the files table, or null when there is no such row. A docId of "17" today gives the path from public_downloads/17 or nothing. Afterwards it gives that same path when public_downloads answers. Otherwise it tries my_downloads/17 and then all_downloads/17. An id like "abc" still gives null with a printed stack trace.

Some edge cases are worth spelling out. An id of "msf:" with nothing after it queries _id equal to the empty string, matches no row and gives null. The "raw:" and "msf:" checks use case-sensitive prefixes, since those are the spellings the provider hands out. Anything else falls through to the numeric parse and fails there as it does today. A raw path that points at a file which no longer exists is still returned. That is the same contract as the file:// branch, which hands back uri.getPath() without checking, and scaleBitmap already yields null for a file it cannot decode.

A test should pin down each of these shapes against a fake content resolver. A raw id should return its path with no query at all. A bare "raw:" should give null. An msf id should query the files table with the expected selection and argument. A numeric id should return the public_downloads result when there is one and never touch the other tables in that case. When public_downloads yields nothing, the test should show the walk reaching my_downloads and all_downloads in that order. Finally, a non-numeric id without a known prefix should still give null.

@@ -27,6 +27,27 @@
      * Longest side the decoded picture may keep; larger pictures are subsampled by powers of two.
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * Prefix of a downloads document id that already holds the file path, as in
+     * "raw:/storage/emulated/0/Download/a.jpg".
+     */
+    private static final String RAW_PREFIX = "raw:";
+
+    /**
+     * Prefix of a downloads document id that names a row of the media store files table, as in
+     * "msf:42".
+     */
+    private static final String MEDIA_STORE_PREFIX = "msf:";
+
+    /**
+     * Download tables a plain numeric downloads document id is looked up in, in this order.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * 按比例缩小图片后解码。Null when the file cannot be decoded.
@@ -109,8 +130,9 @@
 
     /**
      * File path behind a content or file Uri picked on KitKat and later (documents of external
-     * storage, downloads and media, plus plain content:// and file:// Uris). Null when the Uri
-     * has no file path.
+     * storage, downloads and media, plus plain content:// and file:// Uris). Download documents
+     * may carry a raw path, a media store id or a download number. Null when the Uri has no file
+     * path.
      */
     public static String getPathByKitKat(Context context, Uri uri) {
         // Document Uris come from the KitKat document picker; they are resolved by authority.
@@ -125,16 +147,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The document id must be a number; anything else throws
-                    // NumberFormatException, which gives null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Example: "image:42" queries the images table for _id 42.
                 String[] split = docId.split(":");
@@ -163,8 +176,47 @@
         return null;
     }
 
+    /**
+     * File path of a document from the downloads provider. Its id is a raw path, a media store
+     * files id, or a plain download id. Null when none of them leads to a path.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            // The id already holds the path, e.g. "raw:/storage/emulated/0/Download/a.jpg". Only
+            // the prefix is stripped, so colons inside the path are kept.
+            String path = docId.substring(RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith(MEDIA_STORE_PREFIX)) {
+            // Example: "msf:42" queries the media store files table for _id 42.
+            String mediaId = docId.substring(MEDIA_STORE_PREFIX.length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{mediaId});
+        }
+        long id;
+        try {
+            // Any other id must be a number; anything else throws NumberFormatException, which
+            // gives null.
+            id = Long.valueOf(docId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Not every release serves the public table, so the tables are tried in order and the
+        // first one that yields a path wins.
+        for (String table : DOWNLOAD_TABLES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        // The same _data column name is read for the image, video, audio and download tables.
+        // The same _data column name is read for the image, video, audio, files and download
+        // tables.
         String column = MediaStore.Images.Media.DATA;
         Cursor cursor = null;
         try {
